The hand-written cache case for the picks widget holds a single article among entries of other types. It shows that the other entries are dropped, but not that several articles keep their feed order, that row positions count only the articles kept, or that old rows go away when a later cache is shorter. A wrong title under a tap, or a stale row left at the bottom, would pass unnoticed. Please cover those situations, and make it easy to set up a feed with any mix of entries. Existing checks must stay as strict.

The hand-written case today puts three entries in the cache, of types 1001, 2 and 11, calls onDataSetChanged and expects a count of 1. That pins the filter, and it pins it well enough for one article. What it cannot say anything about is a list, because with a single surviving row there is no order to get wrong and no second position to look up.

The row check that follows is also weak at telling entries apart. It reads the share text of row 0 and expects "0". None of the three entries carries a share field in the JSON, so if the factory counted kept articles correctly but looked up position 0 in the unfiltered feed, it would build the row from the type 1001 entry and the share text would probably still read "0". The count would be 1 and the test would pass while the widget shows the wrong content.

The first new case therefore places the dropped entry between two articles: praise 5, then a type 11 entry, then praise 7. The expected count is 2, row 0 reads "5" and row 1 reads "7". A lookup into the unfiltered feed would land on the type 11 entry at position 1, which has no praise of 7, so the mistake becomes visible. Asking for position 2 must give null: the feed does have a third entry there, but the list has no third row. I use the praise number because it is plain text in its own view and differs per entry, while the title may be composed from more than the body.

The second new case is about the factory being reused. The existing case only goes from no rows to one row, so a factory that appended to its rows on every onDataSetChanged would pass it. I start with two articles, praise 5 and 7, check the count of 2, then store a single article with praise 9 and notify the same factory. The right result is a count of 1, "9" in row 0 and null at position 1. An appending factory would report 3, and one that overwrote only the leading rows would report 2.

I considered adding these checks to the existing case by putting more entries into its string. That would blur what it shows, and the escaped JSON is already hard to read with three entries. Separate cases keep each failure easy to place, and they need a short way to write a feed. So I want one helper that stores a feed from any number of entries and one that writes an article from a body and a praise number. The existing case can use both. For it the helpers produce exactly the string it writes now, with {"type":2,"body":"Kept","Praise":0} in the middle, so its input and its checks are unchanged. Entries of other types stay as literal JSON, since their type is the point of having them.

Reading the praise text of a row takes a getViewAt, an apply into a FrameLayout and a view lookup, and the new cases need it three times. A small helper for that keeps the assertions down to the position and the expected value. It goes through the existing text method, so a missing view still fails loudly.

There are limits to what I pin. I do not assert what the count is between storing a new cache and calling onDataSetChanged, because the case is about the state after the notification. I also leave out going back from articles to a cache with none, since whether the factory clears the list or keeps the last good one is a decision I would want to check in the service first. That the factory replaces its rows on each notification is probably how it already works; if it is not, the second case is right to fail.

The comment at the top of the file says one test runs a refresh and the other writes a cache by hand. With more hand-written cases that is no longer true, so it has to speak of the others and mention order and replacement as well. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * FunctionWidgetRemoteViewsService builds list rows from that cache. Each test starts the server
  * through Support and empties the cache, and the server is stopped afterwards. One test runs a
  * refresh with interval 0, waits for the cache to fill and checks the request and the rows; the
- * other writes a cache by hand to show which entries the factory keeps.
+ * others write caches by hand to show which entries the factory keeps, in what order, and that a
+ * shorter list replaces a longer one.
  */
 package com.baidu.baidutranslate.module.appwidget;
 
@@ -92,13 +93,39 @@
 
         // Of the three entries only the one of type 2 is kept, so the count becomes 1; the entries
         // of types 1001 and 11 are dropped.
-        TranslatePrefs.getInstance(app).setWidgetPicksCache("{\"data\":[{\"type\":1001,\"body\":\"Event\"},"
-                + "{\"type\":2,\"body\":\"Kept\",\"Praise\":0},{\"type\":11,\"body\":\"Reading\"}]}");
+        cachePicks("{\"type\":1001,\"body\":\"Event\"}", article("Kept", 0),
+                "{\"type\":11,\"body\":\"Reading\"}");
         // The factory picks up the new cache in onDataSetChanged.
         factory.onDataSetChanged();
         assertEquals(1, factory.getCount());
         // The kept entry has no share field, and its share text reads "0".
         assertEquals("0", text(factory.getViewAt(0).apply(app, new FrameLayout(app)), R.id.widget_picks_share_text));
+    }
+
+    @Test
+    public void keptArticlesStayInFeedOrderAndPositionsCountOnlyThem() {
+        // The dropped entry sits between two articles, so row and feed positions differ after it.
+        cachePicks(article("First", 5), "{\"type\":11,\"body\":\"Reading\"}", article("Second", 7));
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(2, factory.getCount());
+        assertEquals("5", praiseAt(factory, 0));
+        assertEquals("7", praiseAt(factory, 1));
+        // The feed has a third entry, but the list has no third row.
+        assertNull(factory.getViewAt(2));
+    }
+
+    @Test
+    public void aShorterCacheReplacesAllRowsOfALongerOne() {
+        cachePicks(article("First", 5), article("Second", 7));
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(2, factory.getCount());
+
+        // The same factory must drop both old rows, not append to them or keep the second.
+        cachePicks(article("Third", 9));
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals("9", praiseAt(factory, 0));
+        assertNull(factory.getViewAt(1));
     }
 
     /**
@@ -114,6 +141,20 @@
         return factory;
     }
 
+    /** Stores a feed with the given JSON entries, in the given order, as the picks cache. */
+    private void cachePicks(String... entries) {
+        TranslatePrefs.getInstance(app).setWidgetPicksCache("{\"data\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** An entry of type 2, the type the factory keeps. The body must not need JSON escaping. */
+    private static String article(String body, int praise) {
+        return "{\"type\":2,\"body\":\"" + body + "\",\"Praise\":" + praise + "}";
+    }
+
+    private String praiseAt(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        return text(factory.getViewAt(position).apply(app, new FrameLayout(app)), R.id.widget_picks_praise_text);
+    }
+
     private static String text(View root, int id) {
         // Throws a NullPointerException if the id is not in the row, or a ClassCastException if it
         // is not a TextView.
